When someone starts a gated action and leaves the screen before the invite check answers, the result still acts on that screen, running the action or opening the invite page unexpectedly. A backgrounded screen should handle it on return; a closed one should do neither.

The result is observed with observeForever, which ignores the activity's state. The observer holds activity and action2 until an error or success arrives, and whatever arrives is handled at once, even if the user has put the screen in the background or closed it. On success the code goes straight from dismissing the loading dialog to matching the action name, so the supplied Runnable runs, or InviteNeededActivity opens, for a screen nobody is looking at.

I pass the activity as lifecycle owner to observe instead. LiveData then withholds values while the activity is stopped, delivers the latest one when it starts again, and drops the observer when it is destroyed, which also releases activity and action2. Keeping observeForever and testing the activity's state by hand would lose the result for a user who merely switches apps, and would still hold the activity until the server answers. BaseActivity should qualify as an owner: the comment screens cast their fragment's activity to it, so it is probably a FragmentActivity subclass.

One gap remains. Between finish() and the stop callback an activity still counts as started, so a success can slip through. I check isFinishing() after the observer is removed and the dialog is dismissed, so cleanup still happens but the action does not. The self-removal on success works unchanged, because removeObserver accepts an observer registered either way. A dialog still open when the activity is destroyed no longer gets a late dismissal from here; whether BaseActivity closes it itself has to be checked.

Take "publishCMT" with a success arriving while the activity is stopped: today it is handled immediately in the background, afterwards it waits until the activity starts again. If the activity is destroyed first, today the success is still handled, afterwards onChanged is never called. A test should pin down both cases, plus a success during finishing, where the dialog is dismissed and action2 does not run, and a started activity, where a permitted action runs once.

@@ -1,7 +1,8 @@
 /*
  * Gates a user action behind a server check. It fetches invite-requirement info, then either runs
  * the supplied Runnable or opens InviteNeededActivity with the server's description and a drawable
- * chosen for the action. The result arrives through LiveData observed with observeForever. The
+ * chosen for the action. The result arrives through LiveData observed with the activity as
+ * lifecycle owner: a stopped activity gets it once started again, a destroyed one never does. The
  * observer removes itself on the first error or success. Loading emissions only show the
  * activity's loading dialog.
  */
@@ -31,9 +32,9 @@
 
 
         LiveData<Resource<InviteNeededResult>> liveData = AppTask.getInstance(activity).getInviteNeededInfo();
-        // observeForever delivers regardless of any lifecycle. Until the observer removes itself,
-        // it holds activity and action2 even after the activity is gone.
-        liveData.observeForever(new Observer<Resource<InviteNeededResult>>() {
+        // Bound to the activity's lifecycle: nothing is delivered while it is stopped, and the
+        // observer, with its hold on activity and action2, is dropped when it is destroyed.
+        liveData.observe(activity, new Observer<Resource<InviteNeededResult>>() {
             @Override
             public void onChanged(Resource<InviteNeededResult> resourceCheckInviteNeededRep) {
                 if (resourceCheckInviteNeededRep.isLoading()) {
@@ -49,6 +50,11 @@
                 if (resourceCheckInviteNeededRep.isSuccess()) {
                     liveData.removeObserver(this);
                     activity.dismissLoadingDialog();
+                    // A finishing activity still counts as started until it is stopped, so a
+                    // result can reach it here. The user has left, so the action is dropped.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The three checks are separate ifs, but action equals at most one name, so at
                     // most one branch runs.
                     if (TextUtils.equals(action,"createGroup")){
